Request bodies always go out exactly as the caller supplies them, even though responses can already arrive gzipped and are unpacked here. Large, repetitive uploads therefore cost more mobile data and time than they need to. Let a caller ask for a task's body to be sent gzipped, with headers that describe what is really sent. It must be off unless asked for, because not every server accepts compressed requests. GET requests, bodies the caller has already encoded and bodies that would not shrink should go out untouched, and existing callers must see no difference.

Today compression works in one direction only. The import of GZIPInputStream and the method ending in return bos.toByteArray() serve the response side, and the response handler calls gunzip on what comes back. On the way out, setRequestBody wraps the caller's array in a ByteArrayInputStream, passes it to requestBuilder.content with requestBytes.length, and execute builds and sends that. A caller with a large text payload has no way to ask for anything smaller.

A caller could compress the array before calling setRequestBody and add the header alone. That works, but each caller then has to repeat the same stream handling and remember to keep the headers in step with the bytes. The task already owns the body, the headers and the method, so it is the one place that can keep all three consistent. I want a single opt-in call, useGzipRequestBody, in the same spirit as useGetMethod.

It has to be opt-in. A server that does not understand a gzipped request body probably rejects it or misreads it, and nothing in a task tells me which servers can cope. With the flag false, the new step in execute returns at its first check, the plain content set by setRequestBody is what gets built, and no header is touched. The canvas that posts a small body and the server command that fetches with GET both keep sending what they send now.

The first design question is when to compress. Doing it inside setRequestBody would make the result depend on call order: a body set before the option is switched on would stay plain, and one set before useGetMethod would be compressed for nothing. Nothing today forces an order on these setters, so I do not want to introduce one. Deciding at the start of execute, once every setting is known, avoids the problem.

That means remembering the array. I keep the existing content call in setRequestBody and also store the reference in requestBody. The plain body is then always in the builder, and compression only replaces it when there is something better to send. The stored reference costs little, since the ByteArrayInputStream already holds the same array. A null body is still ignored, and because the assignment sits under the same condition, an earlier body survives in both the builder and the field.

Content-Length is the trap here. At least one caller sets that header by hand from the plain length, through addRequestProperty. If such a caller switched compression on, the header would announce the plain size over a shorter body. Whether the platform's connection honours a hand-set value probably varies, so I do not want to lean on it being ignored. addRequestProperty therefore remembers the exact key that was used, and the compressed path sets that same key to the new length.

I keep the caller's spelling rather than always writing a canonical name, because the builder probably stores headers by exact name, and a second spelling would then sit next to the stale one. If no caller set the header, I add none, because requestBuilder.content already receives the length. A caller using two different spellings on one task would only have the last one corrected; that is odd enough that I accept it.

Content-Encoding needs the opposite treatment. If the caller has supplied that header, the bytes are presumably already in the form it describes, and compressing them again under an overwritten header would give the server something it cannot interpret. So a caller-supplied Content-Encoding in any letter case means the body is left alone, whatever the order of the calls. It does mean that a value such as identity also turns compression off, which is the cautious reading.

GET also has to be excluded. The server command calls both useGetMethod and setRequestBody, so a GET task that has a body is a real combination in this program. How libGDX treats content on a GET is its own business, but I should not swap that content for binary data or label it gzipped. useGetMethod now records the choice in a boolean, since the present line only passes the method on to the builder. POST stays the default and is the case the option is for.

Gzip does not always help. The format carries eighteen bytes of header and trailer before any data, so a tiny or already dense body grows. I compare lengths and keep the plain body unless the zipped one is strictly shorter. I prefer that to a minimum-size constant, because any cut-off would be a guess and would say nothing about dense data. The price is one wasted compression of a body that does not shrink, which happens only when the caller asked for it.

Take a POST with 4000 identical bytes and a hand-set Content-Length of 4000. Now the content is 4000 bytes with that header, and there is no way to change it. With the option on, the body becomes a few dozen bytes, Content-Encoding is gzip and Content-Length is rewritten to the zipped length. Take a five-byte body instead: its zipped form is longer than eighteen bytes, so the comparison fails and the five plain bytes go out with no Content-Encoding, as they do today. An empty body behaves the same way.

GZIPOutputStream declares IOException, though writing to a ByteArrayOutputStream should not raise it in practice. I do not want execute to gain a checked exception, since current callers would stop compiling. If it ever happens, returning early is safe, because the builder still holds the plain body and no header has been changed by then. The headers are only set after the size comparison has passed. The zipped bytes must also be read only after the stream is closed, as closing writes the final block and the trailer.

Tests should start with a round trip: gunzip applied to the output of gzip gives back the input, including for an empty array. Beyond that, with a stand-in for Gdx.net that captures the request, I would pin the default path with no Content-Encoding, the compressed path with its corrected Content-Length under a lower-case key, and the three refusals: GET, a caller-supplied Content-Encoding and a body that does not shrink. One case should switch the option on before the body is set and another after, expecting the same request from both.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request through libGDX and carries its result. The caller constructs
- * it with a callback, optionally sets the URL, headers, body or GET (POST is the default), then
+ * it with a callback, optionally sets the URL, headers, body or GET (POST is the default),
+ * optionally asks for the body to be sent gzipped, then
  * calls execute. The response handler fills responseBytes and responseCode and then calls
  * notifyCompletion, which hands the task to the game canvas's list of completed transactions.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpTask {
 	private final HttpCallback callback;
@@ -34,6 +36,23 @@
 	 * Volatile, so a write by one thread is visible to the others.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The body as the caller supplied it; null when none was set.
+	 */
+	private byte[] requestBody;
+	/**
+	 * Off by default, as not every server accepts a compressed request.
+	 */
+	private boolean gzipRequestBody;
+	private boolean getMethod;
+	/**
+	 * Set once the caller supplies a Content-Encoding header of its own.
+	 */
+	private boolean bodyAlreadyEncoded;
+	/**
+	 * The Content-Length header name as the caller spelled it; null when the caller set none.
+	 */
+	private String contentLengthKey;
 
 	public HttpTask(HttpCallback httpCallback) {
 		requestBuilder = new HttpRequestBuilder();
@@ -87,15 +106,46 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Counterpart of gunzip, used for the request body.
+	 */
+	final byte[] gzip(byte[] plainBytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(bos);
+
+		try {
+			gz.write(plainBytes, 0, plainBytes.length);
+		} finally {
+			gz.close();
+		}
+		// Read only after close, which writes the last block and the trailer.
+		return bos.toByteArray();
+	}
+
 	public byte[] getResponseBytes() {
 		return this.responseBytes;
 	}
 
 	public void useGetMethod() {
+		getMethod = true;
 		requestBuilder.method(Net.HttpMethods.GET);
+	}
+
+	/**
+	 * Asks for the body to be sent gzipped. May be called before or after the body is set. It has
+	 * no effect on a GET, on a body the caller has already given a Content-Encoding, or on a body
+	 * that gzip would not make smaller.
+	 */
+	public void useGzipRequestBody() {
+		gzipRequestBody = true;
 	}
 	
 	public void addRequestProperty(String key, String value) {
+		if ("content-encoding".equalsIgnoreCase(key)) {
+			bodyAlreadyEncoded = true;
+		} else if ("content-length".equalsIgnoreCase(key)) {
+			contentLengthKey = key;
+		}
 		requestBuilder.header(key, value);
 	}
 	
@@ -109,16 +159,43 @@
 	}
 
 	public void execute() {
+		compressRequestBody();
 		// 20 * 1000 = 20,000 ms timeout, applied just before the request is built.
 		requestBuilder.timeout(20 * 1000);
 		request = requestBuilder.build();
 		Gdx.net.sendHttpRequest(request, new HttpResponseHandler(this));
 	}
 
+	/**
+	 * Swaps the plain body in the builder for a gzipped one, if that was asked for and helps.
+	 */
+	private void compressRequestBody() {
+		if (!gzipRequestBody || getMethod || bodyAlreadyEncoded || requestBody == null)
+			return;
+
+		byte[] zipped;
+		try {
+			zipped = gzip(requestBody);
+		} catch (IOException e) {
+			// The builder still holds the plain body, so that is what goes out.
+			return;
+		}
+		if (zipped.length >= requestBody.length)
+			return;
+
+		requestBuilder.content(new ByteArrayInputStream(zipped), zipped.length);
+		requestBuilder.header("Content-Encoding", "gzip");
+		// A length set by the caller describes the plain body, so it is corrected here.
+		if (contentLengthKey != null)
+			requestBuilder.header(contentLengthKey, Integer.toString(zipped.length));
+	}
+
 	public void setRequestBody(byte[] requestBytes) {
 		// A null body is ignored, leaving any earlier content in place.
-		if(requestBytes!=null)
+		if(requestBytes!=null) {
+			requestBody = requestBytes;
 			requestBuilder.content(new ByteArrayInputStream(requestBytes), requestBytes.length);
+		}
 	}
 
 	public HttpCallback getCallback() {
